The Pcp details screen is meant to be a read-only view of a submitted record, but every field on it is an ordinary EditText. Tapping the division, district, tehsil or any complaint count opens the keyboard and lets the user type over the value. Nothing is saved, yet the screen then shows numbers that no longer match the record, which is misleading when reviewing a submission. The details screen should show the record's values and the user's region without accepting any input, paste or keyboard, while keeping the text fully readable.

Today initializeControls binds three region fields and seven count fields, all as EditText, and initializeData fills them with setText: the region names from the stored login and the counts straight from the Pcp getters. After that, the fields are left exactly as the layout defines them. No listeners are attached and onPostExecution does nothing, so the screen never saves, but nothing stops the widgets themselves from taking focus and input.

The class comment already calls this a read-only view, and the comment on info says the fields are filled from the record and never written back. Both describe intent, but the widgets do not enforce it. If the record holds "12" for total complaints, the field shows 12, and a tap brings up the keyboard; the user can turn it into 120 and the screen keeps showing 120 until it is left, while the record still holds 12. Anyone reviewing the submission could be misled by that, and there is no cue that the edit went nowhere.

The fix belongs right after the fields are bound, in initializeControls, because that is where this screen knows which views it owns. I want one small private helper that takes the EditText fields and locks each one: no key listener so no keyboard appears, not focusable in either mode so a tap does not place a cursor, no visible cursor, and no long click so the context menu cannot paste text in. Removing the key listener alone is not enough, since paste from the long-press menu would still change the text.

The obvious alternative is setEnabled(false). I am not taking it because a disabled EditText is usually drawn greyed out, which makes the record's values harder to read and suggests they are unavailable rather than fixed. Another option is to mark the fields as non-editable in the details layout. That would probably work too, but doing it in code keeps the behaviour with the screen that needs it, covers every field in one call, and does not depend on each view in the layout being configured the same way.

The order matters a little. Locking happens in initializeControls, and initializeData runs after it, as the file's own comments require. setText does not go through the key listener, so programmatic text still lands: with the record value "12" the field shows 12 before and after this change, and with a login that has data the district name still appears. A null count from the record still goes to setText as it does today, so that case is unchanged. tvAuth is a TextView and already takes no input, so it is left out of the call.

Nothing a caller sees changes. getInstance, the arguments it reads and the title in onResume stay the same, and the listing screen still opens this fragment the same way; the existing test that checks the shown fragment's type is unaffected. The only visible difference is that taps and long presses on the fields no longer do anything.

Comments need small updates so they stay true: the file header should say that initializeControls locks the fields, the note on info can now say the fields cannot drift from it, and the comment above the count assignments should mention that the fields no longer take input.

A test should open the details screen with a Pcp whose total is "12", then check for each of the ten fields that getKeyListener() returns null, isFocusable() and isLongClickable() are false, and that the total field's text is still "12". The region fields should be checked the same way when a login with data is stored, to confirm the lock does not stop initializeData from writing the names.

@@ -3,9 +3,10 @@
  * current user's region names. initializationBundle stores the record in info, initializeControls
  * binds the fields, and initializeData writes the login's division, district and tehsil plus the
  * seven complaint counts into them. initializeData reads both info and the bound fields, so it
- * needs initializationBundle and initializeControls to have run first. The fragment sends no
- * requests and saves nothing, so onPostExecution, the click callbacks and the radio callback do no
- * work here.
+ * needs initializationBundle and initializeControls to have run first. initializeControls also
+ * locks the division, district, tehsil and count fields, so they show their text but take no
+ * typing, paste or keyboard. The fragment sends no requests and saves nothing, so
+ * onPostExecution, the click callbacks and the radio callback do no work here.
  */
 package com.valletia.kpinspection.fragments.kpi;
 
@@ -48,7 +49,8 @@
     private EditText edtTotalComplaints, edtInprocessComplaints, edtResolvedComplaints, edtEsclatedComplaints, edtSuperEsclatedComplaints, edtPublic_Response_Satisfied, edtRe_pened_Complaints;
     /**
      * Set once, in initializationBundle, from the Serializable stored under
-     * AppConstants.BUNDLE_KEY. The fields are filled from it and never written back to it.
+     * AppConstants.BUNDLE_KEY. The fields are filled from it and never written back to it. Since
+     * the fields take no input, what they show cannot drift from it while the screen is open.
      */
     public Pcp info = null;
 
@@ -101,7 +103,29 @@
         edtRe_pened_Complaints = rootView.findViewById(R.id.edtRe_pened_Complaints);
         tvAuth = rootView.findViewById(R.id.tvAuth);
 
-
+        // This screen only displays a submitted record, so none of its fields accept input.
+        // tvAuth is a plain TextView and needs no locking.
+        setReadOnly(etDivision, etDistrict, etTehsil,
+                edtTotalComplaints, edtInprocessComplaints, edtResolvedComplaints,
+                edtEsclatedComplaints, edtSuperEsclatedComplaints,
+                edtPublic_Response_Satisfied, edtRe_pened_Complaints);
+
+    }
+
+    /**
+     * Stops each field from opening the keyboard, taking focus, showing a cursor or offering the
+     * long-press paste menu. setText still works afterwards, so initializeData can fill them.
+     * setEnabled(false) is not used because it greys the text out and makes the values harder
+     * to read.
+     */
+    private void setReadOnly(EditText... fields) {
+        for (EditText field : fields) {
+            field.setKeyListener(null);
+            field.setFocusable(false);
+            field.setFocusableInTouchMode(false);
+            field.setCursorVisible(false);
+            field.setLongClickable(false);
+        }
     }
 
     @Override
@@ -123,6 +147,7 @@
         }
 
         // The record's values go into the same fields the entry form uses, one per Pcp getter.
+        // Those fields were locked in initializeControls, so the values shown cannot be typed over.
         edtTotalComplaints.setText(info.getPcpTotalComplaints());
         // Each count is passed to setText exactly as the record holds it, with no parsing or
         // formatting. A record value of "12" therefore shows as 12.
